/xbp <player> always searches over the number of hours in the search-time setting. A moderator who wants a quick look at the last few hours, or a longer look back, has to change the setting, search, and then change it back. That setting also applies to every other staff member in the meantime. Typing /xbp Steve 48 just brings up the usage text.

A player search should accept an optional number of hours after the name. It applies to that one search only and leaves the config alone. A value that is not a positive whole number gets a clear message instead of the usage text or an error. Plain /xbp <player>, reload and the config subcommands keep working as they do now.

The command handler splits on argument count. Exactly one argument is either a keyword or a player name. More than one argument is only ever read as a config subcommand. The hours window for a search always comes from Integer.parseInt(getConfig().getString("search-time")), which is read just after the suspect name is taken from searchParameters[0]. The only way to search a different window is to edit the setting, through /xbp config searchtime set or the file, and that change affects everyone until it is set back.

Take /xbp Steve 48 today. It has two arguments, so it skips the search branch and goes to the length > 1 branch. There "Steve" is not "config", so the handler returns false and Bukkit prints the usage text. The intent is obvious, but the command does nothing with it.

Hours are a search parameter that has no per-call form. The window is already carried as a separate value, searchTime, into all three searchers and into every "Total blocks broken in last N hours" line. If I let that value come from the second argument when one is present, the HawkEye, LogBlock and CoreProtect branches need no changes. They already print whatever searchTime holds.

The routing question is where a two-argument player search should go. I could add a third branch after the config branch and copy the search into it, but the search block is long and already repeats its printing three times. Copying it again would be worse. Instead I widen the entry condition of the existing search branch. It is taken when the length is 1 or when a small helper, isPlayerSearchWithHours, says the two arguments form a search. The helper requires exactly two arguments and a first word that is neither "reload" nor "config". Inside the branch, the reload/config test only looks at searchParameters[0], so a two-argument search whose first word is neither falls straight into the search path.

Excluding both keywords keeps every existing meaning in place. /xbp config list and /xbp config with any other single word still go to the config branch. With the permission they get "Invalid syntax! Type /xbp config for help!", and without it they get false, as now. /xbp reload now still gets the usage text and does not trigger a reload or a search for a player named "reload". A player literally named Config or Reload could not be searched before either, so nothing is lost there.

For the hours value I add parseSearchHours. It returns an Integer, or null when the text is not a whole number above zero. It catches NumberFormatException itself, so "abc", "1.5" and values too large for an int all become null rather than escaping the command. It also rejects zero and negatives. A zero-hour or negative window would only produce a meaningless or empty search, and the searchers probably treat the value as hours to look back.

When the helper returns null, the requester gets "Invalid search time: <value>! Hours must be a whole number greater than 0." and the handler returns true. That matches how the file already treats a sender who has been understood: the CoreProtect branch returns true after an I/O failure so the usage text is not shown. The check sits before any logger is consulted, so a typo never starts a query. Because the invalid value is echoed back, a mistyped number is easy to spot.

I deliberately leave the configured search-time path alone. It is still parsed with Integer.parseInt, and a non-numeric config value still throws out of the command as the existing comment says. Changing that would be a separate matter from this option, and the comment stays true for that branch. The per-call hours never touch getConfig(), so the setting on disk and in memory is unchanged after /xbp Steve 48.

Two examples show the result. Suppose search-time is "24". /xbp Steve takes the length == 1 path as today, sets searchTime to 24, and the header reads "Total blocks broken in last 24 hours". /xbp Steve 48 now enters the same branch through isPlayerSearchWithHours, parseSearchHours gives 48, and the header reads "Total blocks broken in last 48 hours", with the searcher asked for 48 hours. /xbp Steve 0 and /xbp Steve soon each get the invalid-time message and return true. Before, both returned false and showed usage.

The player log line at the top of onCommand already joins every argument with a leading space. The server log will show "Alex: /xbp Steve 48", so the overridden window is recorded without extra work. World filtering, excluded-worlds and the logger-specific world lists are all built from the config and the logger plugins, not from the arguments, so they apply to both forms unchanged.

Several comments need to follow the new behaviour. The onCommand javadoc now mentions the optional hours argument. The comment above the entry condition explains the two-argument case. "Any other single argument is taken as the suspect's name" becomes "first argument", since the name is now also the first of two. The search-time comment moves into the else branch it still describes. The comment on the length > 1 branch notes that a name followed by hours never reaches it, so only config subcommands and unknown first words arrive there. Both helpers are private and new. The block listener looks the plugin up through the plugin manager, and the logging interfaces hold an XBP field. Neither depends on onCommand's internals, so nothing outside this class changes.

A test should pin down the routing table. One argument that is a name searches with the configured hours. Two arguments with a numeric second searches with those hours and leaves getConfig().getString("search-time") unchanged. "config" plus one word keeps the config-branch behaviour with and without xbp.config. "reload" plus one word returns false. For parseSearchHours it should cover "1" giving 1, and "0", "-3", "1.5", "abc" and "99999999999" all giving null. For the command it should check that an invalid hours value sends the message, returns true, and never constructs a searcher.

Three or more arguments with a non-keyword first word are still not a search. /xbp Steve 48 extra reaches the length > 1 branch, fails the config test and returns false, as any unknown first word does today. I keep that strict on purpose, since silently ignoring trailing words would hide typos.

@@ -269,7 +269,9 @@
 
     /**
      * Handles /xbp with no argument checks beyond the ones shown below; returning false makes
-     * Bukkit print the command's usage text, while true means the reply was already sent.
+     * Bukkit print the command's usage text, while true means the reply was already sent. A
+     * player search may carry a second argument, /xbp <player> <hours>, which replaces the
+     * configured search-time for that one search only.
      */
     @Override
     public boolean onCommand(CommandSender requester, Command command, String commandLabel, String[] searchParameters) {
@@ -288,8 +290,9 @@
             }
 
             // Exactly one argument is either a keyword (reload or config) or the name of the
-            // player to search for.
-            if (searchParameters.length == 1) {
+            // player to search for; two arguments whose first is not a keyword are a player name
+            // followed by the number of hours to search.
+            if (searchParameters.length == 1 || isPlayerSearchWithHours(searchParameters)) {
                 if (searchParameters[0].equalsIgnoreCase("reload") || searchParameters[0].equalsIgnoreCase("config")) {
                     if (searchParameters[0].equalsIgnoreCase("reload")) {
                         reloadConfig();
@@ -310,17 +313,31 @@
                         return false;
                     }
                 } else {
-                    // Any other single argument is taken as the suspect's name; it is passed on as
+                    // Any other first argument is taken as the suspect's name; it is passed on as
                     // typed, without checking that such a player exists.
                     Server server = getServer();
                     List<World> worlds = server.getWorlds();
                     List<World> searchWorlds = new ArrayList<>(0);
                     List<String> excludedWorlds = getConfig().getStringList("excluded-worlds");
                     String suspect = searchParameters[0];
-                    // search-time is read as a string and parsed, so a non-numeric value throws
-                    // NumberFormatException out of the command; the value is in hours, as the
-                    // output lines show.
-                    Integer searchTime = Integer.parseInt(getConfig().getString("search-time"));
+                    Integer searchTime;
+
+                    if (searchParameters.length == 2) {
+                        // Hours typed after the name replace search-time for this search only;
+                        // the config is not changed. Anything but a whole number above zero is
+                        // refused before any logger is queried.
+                        searchTime = parseSearchHours(searchParameters[1]);
+
+                        if (searchTime == null) {
+                            requester.sendMessage("Invalid search time: " + searchParameters[1] + "! Hours must be a whole number greater than 0.");
+                            return true;
+                        }
+                    } else {
+                        // search-time is read as a string and parsed, so a non-numeric value
+                        // throws NumberFormatException out of the command; the value is in hours,
+                        // as the output lines show.
+                        searchTime = Integer.parseInt(getConfig().getString("search-time"));
+                    }
                     List<Integer> blockIds = getConfig().getIntegerList("block-ids");
 
                     // Starts from every loaded world and drops those whose exact names are listed
@@ -478,8 +495,10 @@
                     return true;
                 }
             } else if (searchParameters.length > 1) {
-                // Every config subcommand needs the xbp.config permission; without it this returns
-                // false, the same as an unknown first word.
+                // A player name followed by hours is handled by the search branch above, so only
+                // config subcommands and unknown first words get here. Every config subcommand
+                // needs the xbp.config permission; without it this returns false, the same as an
+                // unknown first word.
                 if (searchParameters[0].equalsIgnoreCase("config") && requester.hasPermission("xbp.config")) {
                     // Shape is /xbp config <setting> <action> [values...], so at least three
                     // arguments are needed.
@@ -562,4 +581,39 @@
         // the usage text.
         return false;
     }
+
+    /**
+     * Tells whether two arguments form a player search with hours, /xbp <player> <hours>. A first
+     * word of reload or config keeps its old meaning, so /xbp config list and /xbp reload x are
+     * never read as a search for a player called config or reload.
+     */
+    private boolean isPlayerSearchWithHours(String[] searchParameters) {
+        if (searchParameters.length != 2) {
+            return false;
+        }
+
+        if (searchParameters[0].equalsIgnoreCase("reload") || searchParameters[0].equalsIgnoreCase("config")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the hours given after the player name. Returns null for anything that is not a whole
+     * number above zero, including values too large for an int, so the caller can answer with a
+     * message instead of letting NumberFormatException escape the command.
+     */
+    private Integer parseSearchHours(String hours) {
+        try {
+            int parsed = Integer.parseInt(hours);
+
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return null;
+    }
 }
